Card validation reports some input as valid that cannot be a usable card. A number passes as soon as its brand is recognized, however few digits it has and even with a mistyped digit. An expiry year typed in full, such as 12/2020, is pushed into a far future century and never counts as expired.

Only report a card valid when its number is complete for its brand and free of simple typing errors, and when its expiry, written with a two-digit or full year of this century, has not passed. Grouped numbers and two-digit years must keep working.

validateCard is the gate between what the user types and the call to onCardValid or onCardInvalid. It combines three answers: isCardNoValid, isExpDateValid and isCvvValid. The cvv answer comes from the brand's own isValidCvc and looks sound. The other two are weaker than their names suggest, and each lets through input that no issuer would recognise.

The number check is a single comparison: the brand on cardParams must differ from CardBrand.Unknown. That tells me the number belongs to a known family, not that it is all there. A brand is probably derived from the leading digits, so it can be known after one or two keystrokes. Nothing after that comparison looks at the length or at the digits themselves.

Take the number 42 with expiry 12/30 and cvv 123, in May 2025. If the library recognises a brand from 42, isCardNoValid is already true, the expiry becomes 2030 and passes, and a three-digit cvv suits that brand, so onCardValid fires for a two-digit card number. Under the new rule the same input has two digits where at least sixteen are needed, so the number fails and onCardInvalid fires instead.

The expiry check has a different fault. The year offset is the current full year minus its last two digits, which is 2000 in 2025, and it is added to expYear no matter how the year was typed. For 12/30 that gives 2030, which is right. For 12/2020 it gives 4020, which is greater than 2025, so a card that expired years ago passes. A half-typed 12/203 becomes 2203 and passes too.

The screen that owns this handler passes the trimmed text of its three fields straight into validateCard and later calls createStripeToken on the same object. It probably uses the valid and invalid callbacks to decide whether the user may go on. A wrong yes therefore most likely costs a round trip to Stripe and a generic failure, where a correct no would keep the user on the field that needs attention.

For the number I want two tests on top of the brand: a full length and a correct check digit. Length alone would still accept a transposed or mistyped digit, and the check digit alone would accept short strings that happen to sum to a multiple of ten. Together they catch nearly all slips. I keep the comparison with CardBrand.Unknown in front, so a number of no known brand is rejected exactly as it is now.

The lengths depend on the brand. AmericanExpress numbers have 15 digits, and DinersClub starts at 14. For everything else I accept 16 to 19 rather than exactly 16, because several networks allow longer numbers and refusing a genuine card is worse than accepting a rare wrong one. The cost is that the first sixteen digits of a nineteen-digit number can pass by chance, about one time in ten, until the rest is typed. I can live with that. Very old thirteen-digit numbers are not accepted, which I consider reasonable today.

The check digit is the usual Luhn sum: from the right, every second digit is doubled, nine is subtracted when the result exceeds nine, and the total must divide by ten. For 4242424242424242 each pair contributes 2 plus 8, and eight pairs make 80, so it passes. With the last digit changed to 3 the total is 81 and it fails, whereas the present comparison sees no difference between the two. UnionPay is exempt from this sum, since some of its genuine numbers do not follow it; there only the length counts.

Grouping must not turn a good number into a bad one. A field that formats as it goes may hand over 4242 4242 4242 4242, so I strip whitespace and dashes before counting. I do this only on a local copy. The CardParams object is still built from the text as entered, just before these checks, so what is stored for Stripe keeps its present form for any given input. If anything other than the digits 0 to 9 remains after stripping, the number is not complete.

For the expiry, I only add the century when the year is below 100, and otherwise take it as typed. Then 12/2020 stays 2020 and is expired, 12/2030 stays 2030 and passes, and 12/203 is year 203 and fails by the ordinary comparison. I also reject a year beyond the current century, because 12/3030 or 12/20304 can only be a slip. No two-digit year can reach that bound, so 12/99 still means 2099 and still passes. The placeholder of -1 becomes 1999 and is refused, and the month of -1 is refused before that.

The rule that a card lasts through its whole expiry month stays, as does taking the current month in the Asia/Hong_Kong zone. In May 2025, 05/25 passes and 04/25 does not, both before and after. Those two conditions are the delicate part of the block, so I move them into a helper with their comparisons intact rather than rephrasing them.

The two-digit current year is obtained today by formatting the date and parsing the string back. The remainder of the full year by 100 gives the same number without a formatter, so SimpleDateFormat and Locale are no longer needed. Since a typed full year is now compared directly with the calendar's year, I construct a GregorianCalendar explicitly instead of relying on what Calendar.getInstance picks for the device's locale.

I did consider leaving everything inline in validateCard. With the length table and the digit loop added, the method would bury its own conclusion, so private helpers read better: one for the number, one for its length, one for the check digit and one for the expiry. The public signature and the listener contract do not move, and still exactly one callback fires per validation. The class comment should also say what valid now means, because a reader could otherwise take it for mere brand recognition.

Tests should pin the boundaries with a mocked listener. For numbers: a complete one with and without spaces, the same number one digit short, one with a wrong last digit, and a fifteen-digit AmericanExpress number. For expiry: the current month, the previous month, a full year that is past, a full year that is ahead, and a three-digit year. Because the current date is read inside the check, those expiry values have to be computed in the Hong Kong zone rather than hard-coded, or the tests would fail as time passes.

@@ -1,7 +1,9 @@
 /*
  * Validates card input and turns it into a Stripe payment method, reporting outcomes through an
  * AddPaymentMethodInjector listener. validateCard must run first: it stores the entered card as
- * cardParams, which createStripeToken later sends to Stripe. The saveCard flag picks the path:
+ * cardParams, which createStripeToken later sends to Stripe. validateCard reports a card as valid
+ * only when its number is complete for its brand, its expiry month has not passed and its cvv
+ * suits the brand. The saveCard flag picks the path:
  * when set, a reusable Source is created and its id registered with the backend through
  * userWorker, otherwise a one-off card token is requested. setSaveCard and toggleSaveCard change
  * that flag and tell the listener its new state.
@@ -22,9 +24,8 @@
 import com.stripe.android.model.SourceParams;
 import com.stripe.android.model.Token;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +46,13 @@
      * Starts false, so a card is tokenized for one-off use unless saving is turned on.
      */
     public boolean saveCard = false;
+
+    // Digit counts of a complete card number. The general range covers every brand that has no
+    // count of its own here.
+    private static final int AMEX_NUMBER_LENGTH = 15;
+    private static final int DINERS_MIN_NUMBER_LENGTH = 14;
+    private static final int MIN_NUMBER_LENGTH = 16;
+    private static final int MAX_NUMBER_LENGTH = 19;
 
     public StripeCardHandler(DisposableManager disposableManager, AddPaymentMethodInjector listener, Stripe stripe, boolean enabled) {
         this.disposableManager = disposableManager;
@@ -133,6 +141,10 @@
         }
     }
 
+    /**
+     * Stores the entered card and tells the listener whether it is valid. The number may be grouped
+     * with spaces or dashes, and the expiry is month/year with a two-digit or a full year.
+     */
     public void validateCard(String cardNumber, String expiry, String cvv) {
         // Both stay -1 unless expiry holds a slash and splits into exactly two parts, and month -1
         // then fails the 1 to 12 check.
@@ -149,32 +161,10 @@
         // Replaced on every call, valid or not, so a later createStripeToken uses the most
         // recently entered card.
         cardParams = new CardParams(cardNumber, expMonth, expYear, cvv);
-        // The number counts as valid when CardParams recognizes a brand for it.
-        boolean isCardNoValid = cardParams.getBrand() != CardBrand.Unknown;
-
-        boolean isExpDateValid = false;
-        // Current month and year are taken in the Asia/Hong_Kong zone, so the month boundary
-        // follows that zone rather than the device's.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong"));
-
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentYearFull = calendar.get(Calendar.YEAR);
-        SimpleDateFormat sdf = new SimpleDateFormat("yy", Locale.US);
-        sdf.setTimeZone(calendar.getTimeZone());
-        int currentYearTwoDigits = Integer.parseInt(sdf.format(calendar.getTime()));
-        // Turn the two-digit expiry year into a full year of the current century
-        int diff = currentYearFull - currentYearTwoDigits;
-        // diff is the current full year minus its last two digits, so a two-digit expiry of 30
-        // becomes that century's year ending in 30.
-        expYear += diff;
-
-        if(expMonth >= 1 && expMonth <= 12) {
-            // A card stays valid through its whole expiry month: an expiry equal to the current
-            // month and year passes.
-            if(expYear > currentYearFull || (expYear == currentYearFull && expMonth >= currentMonth)) {
-                isExpDateValid = true;
-            }
-        }
+        CardBrand brand = cardParams.getBrand();
+        // A recognized brand alone says nothing about the rest of the number.
+        boolean isCardNoValid = brand != CardBrand.Unknown && isCardNumberComplete(brand, cardNumber);
+        boolean isExpDateValid = isExpiryValid(expMonth, expYear);
 
         boolean isCvvValid = cardParams.getBrand().isValidCvc(cvv);
         // Exactly one of onCardValid or onCardInvalid is called per validation.
@@ -184,4 +174,65 @@
             listener.onCardInvalid();
         }
     }
+
+    private boolean isCardNumberComplete(CardBrand brand, String cardNumber) {
+        // Spaces and dashes only group the digits
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        if(!digits.matches("[0-9]+") || !hasFullLength(brand, digits.length())) {
+            return false;
+        }
+        // Some genuine UnionPay numbers do not follow the check digit rule.
+        return brand == CardBrand.UnionPay || hasValidCheckDigit(digits);
+    }
+
+    private boolean hasFullLength(CardBrand brand, int length) {
+        if(brand == CardBrand.AmericanExpress) {
+            return length == AMEX_NUMBER_LENGTH;
+        }
+        int minLength = brand == CardBrand.DinersClub ? DINERS_MIN_NUMBER_LENGTH : MIN_NUMBER_LENGTH;
+        return length >= minLength && length <= MAX_NUMBER_LENGTH;
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, and the sum must divide by ten.
+     */
+    private boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean isDoubled = false;
+        for(int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if(isDoubled) {
+                digit *= 2;
+                if(digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            isDoubled = !isDoubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private boolean isExpiryValid(int expMonth, int expYear) {
+        if(expMonth < 1 || expMonth > 12) {
+            return false;
+        }
+
+        // Current month and year are taken in the Asia/Hong_Kong zone, so the month boundary
+        // follows that zone rather than the device's.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Asia/Hong_Kong"));
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentYear = calendar.get(Calendar.YEAR);
+        int century = currentYear - currentYear % 100;
+
+        // A two-digit year belongs to the current century, a longer one is taken as typed.
+        int fullYear = expYear < 100 ? century + expYear : expYear;
+        if(fullYear >= century + 100) {
+            return false;
+        }
+
+        // A card stays valid through its whole expiry month: an expiry equal to the current
+        // month and year passes.
+        return fullYear > currentYear || (fullYear == currentYear && expMonth >= currentMonth);
+    }
 }
